When a mock-data asset fails to load, the generator errors are hard to act on. The bitmap loader keeps only the text of the original exception and drops its stack trace. The cache export wraps the failure with no word about which asset or cache file was involved. An asset that exists but is not a decodable image slips through as a null bitmap and breaks some later, unrelated step. The asset-loading errors should name the asset path, and the export error should also name the cache file. Both should keep the original exception as the cause. An undecodable image should fail immediately with a clear message instead of returning null.

Two helpers in the generator base turn assets into something an entity can hold. One is getBitmapFromAsset, which opens an asset and decodes it into a Bitmap. The other is exportFileFromAssets, which copies an asset into the cache directory and returns the copy's absolute path. Coupon, engagement, promo and message-engagement generators all use one of the two. Many of them feed in randomly chosen image paths, so a failure can come from any of about seventy files, and the error text is the only clue to which one.

In getBitmapFromAsset the catch block builds its message as "Error while loading image from assets: " + e. The existing comment says this on purpose: the IOException goes into the message as text and not as the cause. So the stack trace of the real failure is lost. Whether the asset path shows up at all depends on what the IOException's toString happens to contain. The export helper has the opposite problem. It calls new RuntimeException(e), so the cause is kept, but the message is just the cause's toString. Nothing says which asset was being copied or which cache file was being written.

There is a quieter gap as well. BitmapFactory.decodeStream returns null when the stream does not hold an image it can decode. The present code closes the stream and returns that null. The javadoc promises a RuntimeException only for a missing file, so a truncated or mis-named asset turns into a null bitmap. The generators that pass the bitmap on would then fail somewhere far from the real cause, or store an empty image.

I keep the message texts in the file's existing wording and add the facts a reader needs. The bitmap error keeps its "Error while loading image from assets:" prefix, followed by the quoted filePath, and passes the IOException as the cause. The export error names both the quoted assetPath and the absolute path of the target file, since either end of the copy can fail, and it keeps the cause it already had. For the null decode I throw a RuntimeException inside the try, right after istr.close(), saying the asset is not a decodable image. That exception is not an IOException, so the catch block does not wrap it a second time. I considered logging and returning null instead. But the file's habit is to fail loudly with RuntimeException, and insertAllInTransaction already turns a throw from generate() into a rollback of that generator's rows. Throwing is therefore the consistent choice. I also keep catch (Exception e) in the export helper rather than narrowing it, so every failure it wraps today is still wrapped, only with a better message.

Both javadocs need updating, because the changed lines would make them incomplete. The bitmap javadoc currently mentions only the not-found case. It will list not found, unreadable and undecodable, and say that the message names the path. The export javadoc will say when it throws and what the message holds. The comment above the old bitmap throw describes the dropped cause, so it is rewritten to say the path goes in the message and the exception is kept as the cause.

Take a random image path that does not exist, such as "mock-data/images/07.RandomImagesO2-UWTB.PNG". Today the caller gets "Error while loading image from assets: " followed by the IOException's toString, with no cause. Afterwards the message reads "Error while loading image from assets: \"mock-data/images/07.RandomImagesO2-UWTB.PNG\"" and the IOException is attached as the cause. Now take exportFileFromAssets("mock-data/coca-cola-logo-big.png") failing on the write. Today the message is only the nested exception's text. Afterwards it names that asset path and <cacheDir>/coca-cola-logo-big.png, with the same cause.

Successful calls behave exactly as before: same bitmap, same cache path, same reuse of an existing copy. The one behavioural difference a caller could notice is that an undecodable asset now raises a RuntimeException instead of returning null. The generators probably never expect null here, so this should only surface real asset problems. A partially written cache file left behind by a failed copy is still reused on the next call; that is a separate issue and I leave it alone.

A test should pin three things. A missing asset yields a message containing the quoted path, with an IOException as the cause. A non-image asset, such as a text file, makes getBitmapFromAsset throw with the "not a decodable image" text instead of returning null. An export to an unwritable cache location produces a message naming both the asset and the target file.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Returns bitmap from asset. If file from path is not found in the assets, this function will throw RuntimeException
+     * Returns bitmap decoded from the asset at the given path.
+     * Throws RuntimeException naming the asset path if the file is not found in the assets,
+     * cannot be read, or does not hold an image that BitmapFactory can decode.
      */
     protected final Bitmap getBitmapFromAsset(String filePath) throws Throwable {
         AssetManager assetManager = context.getAssets();
@@ -119,16 +121,23 @@
             Bitmap bitmap = BitmapFactory.decodeStream(istr);
 
             istr.close();
+            if (bitmap == null) {
+                // decodeStream returns null for data it cannot decode; fail here, naming the asset,
+                // instead of handing a null bitmap to the generator.
+                throw new RuntimeException("Asset \"" + filePath + "\" is not a decodable image");
+            }
             return bitmap;
         } catch (IOException e) {
-            // The IOException from opening the asset is rethrown unchecked, with its text in the
-            // message rather than as the cause.
-            throw new RuntimeException("Error while loading image from assets: " + e);
+            // The IOException from opening or closing the asset is rethrown unchecked, with the
+            // asset path in the message and the original exception kept as the cause.
+            throw new RuntimeException("Error while loading image from assets: \"" + filePath + "\"", e);
         }
     }
 
     /**
-     * Copies file to the cache directory, and returns path of copied file
+     * Copies file to the cache directory, and returns path of copied file.
+     * Throws RuntimeException naming the asset path and the cache file if the asset cannot be
+     * read or the copy cannot be written; the original exception is kept as the cause.
      */
     public final String exportFileFromAssets(String assetPath) throws Throwable {
         Uri parsedUri = Uri.parse(assetPath);
@@ -152,7 +161,8 @@
                 fos.write(buffer);
                 fos.close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Error while copying asset \"" + assetPath
+                        + "\" to cache file \"" + f.getAbsolutePath() + "\"", e);
             }
         }
 
